The MS/TP master object accepts any MaxMaster or MaxInfoFrames value a caller writes through its typed setters. MaxMaster can be set to 0 or anything up to 255, even though an MS/TP master's Max_Master has to lie between 1 and 127. MaxInfoFrames can be set to zero, a negative number or a fraction. Nothing stops such a configuration from reaching the address space, where it describes a token-passing setup that cannot work. Setters should reject out-of-range values with a clear error message. A null write should still clear the value as it does today.

Each typed setter in this class hands its argument straight to the inherited setProperty with the matching QualifiedProperty descriptor. setMaxMaster takes a UByte, so the only limit is the 0 through 255 range of that type. The comment on getMaxMaster says so: the class enforces no tighter range. setMaxInfoFrames takes a plain Number, so anything from a negative Long to a Double holding 2.5 is stored unchanged.

For an MS/TP master, Max_Master is the highest master address polled when the node passes the token, and it has to be between 1 and 127. A value of 200 names addresses that MS/TP masters cannot have. A value of 0 leaves the node with no peer to poll. Max_Info_Frames is the number of frames a master may send while it holds the token. Zero means the master can never send, and a fractional count means nothing. Today every one of these reaches the node silently and only shows up as misbehaviour somewhere downstream.

The fix belongs in the setters, because they are the one place where this class knows it is writing a configuration value. I keep null as it is. Passing null to a setter currently stores null, and that is how a caller clears the property. Turning that into an error would change behaviour the task does not ask about, so both checks return early on null.

For MaxMaster the check is simple. UByte is a Number, so intValue gives the plain integer and I compare it with 1 and 127 inclusive. I keep the bounds in private static final constants next to the class declaration, so the bounds and the message text come from one source. Out-of-range values throw IllegalArgumentException with the message "MaxMaster must be between 1 and 127, got N". That is the usual unchecked exception for a bad argument, and the interface's setter signature needs no throws clause for it.

MaxInfoFrames is harder because the parameter is Number. The getter's comment already warns that the stored value can be any Number subclass: it might be a UInteger, a Long, an Integer or a Double depending on who wrote it. I do not want to require one subclass, because a caller that passes Integer 3 today should keep working. Using longValue alone would be wrong, since 2.5 would turn into 2 and pass. Using doubleValue would lose precision for very large integral values. Neither is a sound test for whether the number is integral.

So I convert the value to a BigDecimal through its toString. The standard Number subclasses and the Milo unsigned types all print a plain decimal form. Double and Float print forms like "3.0" or "1.0E10", which BigDecimal also parses. After stripTrailingZeros the scale is zero or negative exactly when the value is a whole number. Double.NaN and the infinities print "NaN" and "Infinity", which BigDecimal refuses with NumberFormatException. I catch that and rethrow it as the same IllegalArgumentException used for other non-integral input, so the caller sees one kind of error. This needs java.math.BigDecimal, which I import.

The lower bound for MaxInfoFrames is 1. I set no upper bound here. The descriptor's data type sets the real ceiling, and I would rather not invent one in this class. The order of the checks matters only for the message: integrality first, then the minimum. That way 0.5 is reported as not an integer instead of as below the minimum. The messages are "MaxInfoFrames must be an integer, got V" and "MaxInfoFrames must be at least 1, got V", where V is the value's own toString.

Two examples. Today setMaxMaster(UByte.valueOf(200)) writes 200 to the MAX_MASTER child, and getMaxMaster returns 200. With the check it throws IllegalArgumentException("MaxMaster must be between 1 and 127, got 200") and leaves the child unchanged. setMaxMaster(UByte.valueOf(127)) still stores 127. Today setMaxInfoFrames(Double.valueOf(2.5)) stores 2.5. With the check it throws "MaxInfoFrames must be an integer, got 2.5". setMaxInfoFrames(Double.valueOf(3.0)) is accepted, because "3.0" strips to 3 with scale 0, and it is stored as the Double the caller passed. I do not normalise the value, so what getMaxInfoFrames returns afterwards is exactly what was written, as before.

Validation happens before setProperty, so a rejected value never touches the node. Because the check runs first and throws, no partially updated state is possible. Only one property is involved per setter.

Some things stay outside this change. The getters read whatever value the child node holds. Values can arrive there by other routes, such as a client writing the variable or code calling setProperty directly with the descriptor. I leave the getters alone and correct the comment on getMaxMaster, which would otherwise wrongly suggest the class never restricts the range. I also adjust the class comment. It says setters simply forward to setProperty and that the class keeps no fields. After this change it has static constants, and two of the setters validate first.

The other setters stay as they are. The two boolean flags have no range to check. The address binding arrays are BACnetAddressBinding structures, and I have no grounded rule for validating them, so rejecting anything there would be guesswork. The node getters and their ClassCastException behaviour are unrelated.

Callers that already pass sensible values see no difference. BACnetDeviceTypeNode probably only returns this node from getMstpMasterNode and does not call these setters itself, but any initialisation code that writes a default such as 0 for MaxMaster would now fail loudly. That needs checking across the program before this lands, and it is the intended behaviour.

A Number subclass with an unusual toString, such as a user-defined type that prints units, would now be rejected as non-integral. I accept that. The property is a count, and the standard and Milo numeric types all work.

A test should pin down the MaxMaster boundaries: 0 and 128 rejected, 1 and 127 accepted, and 255 rejected. It should check that null still clears the value. It should check that MaxInfoFrames rejects 0, -1, 2.5 and Double.NaN, and accepts 1, UInteger 5, Long 3 and Double 3.0. In every rejected case the previously stored value must still be what the getter returns.

@@ -1,13 +1,15 @@
 /*
  * Implements the BACnetMstpMasterType contract on a BaseObjectTypeNode by mapping each accessor
  * onto one of the interface's QualifiedProperty descriptors. Node getters use getPropertyNode,
- * value getters use getProperty, and setters use setProperty, all inherited. The class keeps no
+ * value getters use getProperty, and setters use setProperty, all inherited. The MaxMaster and
+ * MaxInfoFrames setters first reject values outside the MS/TP ranges. The class keeps no instance
  * fields, so each call looks the child property up again and gets null when it is absent.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
 import com.elmenix.opcua.models.bacnet.types.BACnetAddressBinding;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
@@ -22,6 +24,17 @@
 
 public class BACnetMstpMasterTypeNode extends BaseObjectTypeNode implements BACnetMstpMasterType {
     /**
+     * Lowest and highest MaxMaster value an MS/TP master may be configured with.
+     */
+    private static final int MIN_MAX_MASTER = 1;
+    private static final int MAX_MAX_MASTER = 127;
+
+    /**
+     * Lowest MaxInfoFrames value; a master must be allowed at least one frame per token.
+     */
+    private static final BigDecimal MIN_MAX_INFO_FRAMES = BigDecimal.ONE;
+
+    /**
      * Passes every attribute unchanged to the base constructor and creates no properties, so the
      * accessors find children only after something else adds them.
      */
@@ -88,13 +101,17 @@
     @Override
     public Number getMaxInfoFrames() {
         // Typed as Number, so callers get whatever Number subclass the node holds and must not
-        // assume a particular one.
+        // assume a particular one. Values written to the child by other means are returned as
+        // stored, without the check setMaxInfoFrames applies.
         Optional<Number> propertyValue = getProperty(BACnetMstpMasterType.MAX_INFO_FRAMES);
         return propertyValue.orElse(null);
     }
 
     @Override
     public void setMaxInfoFrames(Number value) {
+        // null still clears the value; anything else must be a whole number of at least 1. The
+        // value is stored as passed, in its own Number subclass.
+        checkMaxInfoFrames(value);
         setProperty(BACnetMstpMasterType.MAX_INFO_FRAMES, value);
     }
 
@@ -106,13 +123,16 @@
 
     @Override
     public UByte getMaxMaster() {
-        // UByte limits the value to 0 through 255; this class enforces no tighter range.
+        // setMaxMaster only accepts 1 through 127, but a value written to the child by other
+        // means is returned as stored, anywhere in the UByte range of 0 through 255.
         Optional<UByte> propertyValue = getProperty(BACnetMstpMasterType.MAX_MASTER);
         return propertyValue.orElse(null);
     }
 
     @Override
     public void setMaxMaster(UByte value) {
+        // null still clears the value; anything else must lie in the MS/TP master address range.
+        checkMaxMaster(value);
         setProperty(BACnetMstpMasterType.MAX_MASTER, value);
     }
 
@@ -153,4 +173,43 @@
     public void setSlaveProxyEnable(Boolean value) {
         setProperty(BACnetMstpMasterType.SLAVE_PROXY_ENABLE, value);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the value is null or lies between MIN_MAX_MASTER and
+     * MAX_MAX_MASTER inclusive.
+     */
+    private static void checkMaxMaster(UByte value) {
+        if (value == null) {
+            return;
+        }
+        int master = value.intValue();
+        if (master < MIN_MAX_MASTER || master > MAX_MAX_MASTER) {
+            throw new IllegalArgumentException(String.format(
+                "MaxMaster must be between %d and %d, got %d", MIN_MAX_MASTER, MAX_MAX_MASTER, master));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is null or a whole number of at least
+     * MIN_MAX_INFO_FRAMES. The value is read through its decimal form so that every Number
+     * subclass is judged the same way; NaN and infinities count as non-integral.
+     */
+    private static void checkMaxInfoFrames(Number value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal frames;
+        try {
+            frames = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MaxInfoFrames must be an integer, got " + value, e);
+        }
+        if (frames.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("MaxInfoFrames must be an integer, got " + value);
+        }
+        if (frames.compareTo(MIN_MAX_INFO_FRAMES) < 0) {
+            throw new IllegalArgumentException(
+                "MaxInfoFrames must be at least " + MIN_MAX_INFO_FRAMES + ", got " + value);
+        }
+    }
 }
